A boolean search constraint can only be sent off with a search; client code cannot use it on data it already has. To check loaded values against it, callers must take out the raw boolean, compare it themselves and decide on their own what an unset field means. Make the constraint answer for itself: whether one value satisfies it, which entries of a keyed set of values do, what the reverse constraint is, and whether two constraints contradict each other. An unset value satisfies no constraint, and an absent constraint contradicts nothing. Existing callers must see no difference.

The class holds one boolean and gives it back through getValue. Apart from that, the public behaviour around it is copying, comparing two constraints for equality, giving a hash code and a text form, and reporting a type code. None of this says what the constraint means for a value. The knowledge that a constraint for true is satisfied by true and not by false lives only in the head of whoever calls getValue and writes the comparison.

That comparison looks trivial, and for a primitive boolean it is. It stops being trivial once the value comes from a record field, because such a value is naturally a Boolean that may be null. One caller may unbox it and fail with a NullPointerException, another may treat null as false, a third may skip it. Nothing in the class settles the question, so the same constraint can mean different things in different screens.

I want the constraint itself to own the rule. The core is a method matches in two forms. The one taking a boolean compares the candidate with getValue. The one taking a Boolean first checks for null and then delegates to the first, so there is a single comparison and a single decision about missing values. A literal null argument can only bind to the object form, so the overloads do not clash.

For null I choose that it satisfies nothing. Treating it as false would make an unset field indistinguishable from one deliberately set to false, and a caller could not get the distinction back. Whether a server-side search treats empty boolean fields the same way still has to be checked; the comments therefore describe what matches does and make no promise about search results.

An example with the present code: for new BooleanSearchConstraint(false) and a field holding null, the caller has getValue returning false and a null reference, and whatever follows is its own invention. With the new method, matches on that null gives false. For the same constraint, matches(false) gives true and matches(true) gives false, and Boolean.FALSE gives the same answer as the primitive.

The second need is the reverse constraint, as when a user flips a yes/no filter. Today that means writing new BooleanSearchConstraint(!constraint.getValue()). A boolean is a rare case where the opposite of a constraint is again a constraint of the same type, so negate belongs here. It returns a fresh object and leaves the receiver alone. That fits the class: clone also hands out a new instance, and a constraint already attached to a search should not change underneath it.

Negation and the null rule interact in a way worth stating in the documentation. One might expect that whatever fails a constraint satisfies its negation. That holds for true and false but not for an unset value, which satisfies neither. Splitting records into two groups by a constraint and its negation can therefore leave some in no group. I write this on negate itself, because that is where somebody would make the assumption.

The third question is whether two constraints on the same field rule each other out. Because there are only two values, two constraints either agree or have nothing in common, so excludes is just an inequality of the two values. It is close to the opposite of equals, but not the same: equals answers false for null and for any foreign object, and negating that would claim a contradiction where there is merely no second constraint. So excludes takes a BooleanSearchConstraint and returns false for null.

With values: for a constraint on true, excludes given a constraint on false returns true, given another constraint on true returns false, and given null returns false. Using !equals(null) in its place would yield true, because the existing null branch of equals reports the objects as different. That is the trap a caller reaching for equals would fall into.

Finally there is the whole-set case. A caller with loaded records wants to know which of them satisfy the constraint, and filtering a bare collection of Booleans would only return copies of one value. So selectMatching takes a Map from any key to a Boolean and returns the keys that pass. Given a LinkedHashMap with A to TRUE, B to null, C to FALSE and D to TRUE, a constraint on true selects A and D, in that order, and its negation selects only C.

The result is a new ArrayList, filled in the iteration order of the map, so a sorted or linked map keeps its order and the input is left untouched. A List also permits a null key if the map has one. I let a null map or a value that is not a Boolean fail with the ordinary runtime exception. Both are programming mistakes, and quietly dropping a wrongly typed value would look like a legitimate non-match.

I considered putting this into a separate helper that works from getValue. It would leave the meaning of the constraint outside the constraint, which is the very weakness here, and callers would need to know that the helper exists. I also considered a third, unset state inside the class. That would reach into the value the constraint carries to the search and force getValue to answer something it has no result for, so the field remains a plain boolean.

For compatibility, the signatures and bodies of getValue and the public constructor stay as they are; only their comments become more precise. Existing code builds constraints from a plain boolean, as the boolean pick list item does, and that keeps compiling and producing the same object. The type code is still 1. The new methods use raw collection types and explicit Boolean objects, in keeping with the raw ListIterator and new Boolean calls already there, and all but the object form of matches trace entry and exit like their neighbours. The superclass probably has no method with one of the new names, but that still has to be checked.

Tests should pin the full small table: both constraint values against true, false, Boolean.TRUE, Boolean.FALSE and null. For negate they should check that the original keeps its value, that the result equals a constraint built directly for the opposite value, and that negating twice equals the start. For excludes they need the agreeing, opposing and null cases. For selectMatching I would cover an empty map, a map with a null value, and the key order from a linked map, along with the input map being unchanged afterwards.

@@ -3,10 +3,19 @@
 import com.sap.mdm.internal.search.SearchHelper;
 import com.sap.mdm.logging.MdmLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
- * Constraint type for <tt>MdmBoolean</tt>
+ * Constraint type for <tt>MdmBoolean</tt>.
+ * <p>
+ * Besides being part of a search, a constraint can be applied to values the client already
+ * holds: see <tt>matches</tt> and <tt>selectMatching</tt>. There, a missing value
+ * (<tt>null</tt>) satisfies no constraint, neither the one for <tt>true</tt> nor the one for
+ * <tt>false</tt>.
  */
 public class BooleanSearchConstraint extends AbstractSearchConstraint {
 
@@ -19,7 +28,7 @@
 	private static final String PREFIX = "BC";
 	
 	/**
-	 * boolean value
+	 * the only boolean value that satisfies this constraint
 	 */
 	private boolean value;
 
@@ -35,6 +44,21 @@
 		// object.
 		if ( (LOG.bePath())) { LOG.exiting("clone",new BooleanSearchConstraint(getValue()));}
 		return new BooleanSearchConstraint(getValue());
+	}
+
+	/**
+	 * Returns the constraint for the opposite boolean value; this object is not changed.
+	 * A missing value matches neither this constraint nor the returned one, so the two together
+	 * do not necessarily cover all records.
+	 * @return new constraint for <tt>false</tt> if this one is for <tt>true</tt>, and vice versa
+	 */
+	public BooleanSearchConstraint negate() {
+	    if ( (LOG.bePath())) { LOG.entering("negate"); }
+
+		BooleanSearchConstraint negated = new BooleanSearchConstraint(!getValue());
+
+		if ( (LOG.bePath())) { LOG.exiting("negate",negated); }
+		return negated;
 	}
 	
 	/**
@@ -56,6 +80,21 @@
 		// equivalence classes.
 		return value.getValue() == getValue();
 	}
+
+	/**
+	 * Returns whether this constraint and the one passed in contradict each other
+	 * @param other constraint on the same field; <tt>null</tt> stands for no constraint
+	 * @return <tt>true</tt> if no value can satisfy both; <tt>false</tt> otherwise
+	 */
+	public boolean excludes(final BooleanSearchConstraint other) {
+	    if ( (LOG.bePath())) { LOG.entering("excludes",other); }
+
+		// With only two values, two constraints either agree or have no value in common.
+		boolean excluded = other != null && other.getValue() != getValue();
+
+		if ( (LOG.bePath())) { LOG.exiting("excludes",new Boolean(excluded)); }
+		return excluded;
+	}
 	
 	 /**
 	  * Returns a hash code for this object.
@@ -98,8 +137,8 @@
 	BooleanSearchConstraint() {}
 	
     /**
-	 * Creates a constraint for the value passed in
-	 * @param value boolean value
+	 * Creates a constraint that only the value passed in satisfies
+	 * @param value boolean value to search for
 	 */
     public BooleanSearchConstraint(final boolean value) {
         if ( (LOG.bePath())) { LOG.entering("BooleanSearchConstraint",new Boolean(value)); }
@@ -108,13 +147,39 @@
     }
     
 	/**
-	 * Value to search for
+	 * Value to search for. To check a value against this constraint, use <tt>matches</tt>,
+	 * which also covers missing values.
 	 * @return boolean value
 	 */
 	public boolean getValue() {
 	    if ( (LOG.bePath())) { LOG.entering("getValue"); }
 		if ( (LOG.bePath())) { LOG.exiting("getValue",new Boolean(value)); }
 		 return value;
+	}
+
+	/**
+	 * Returns whether the value passed in satisfies this constraint
+	 * @param candidate value to check
+	 * @return <tt>true</tt> if it is the value to search for; <tt>false</tt> if not
+	 */
+	public boolean matches(final boolean candidate) {
+	    if ( (LOG.bePath())) { LOG.entering("matches",new Boolean(candidate)); }
+
+		boolean matched = candidate == getValue();
+
+		if ( (LOG.bePath())) { LOG.exiting("matches",new Boolean(matched)); }
+		return matched;
+	}
+
+	/**
+	 * Returns whether the value passed in satisfies this constraint
+	 * @param candidate value to check; <tt>null</tt> if the field has no value
+	 * @return <tt>true</tt> if it is the value to search for; <tt>false</tt> if it is the
+	 * opposite value or <tt>null</tt>
+	 */
+	public boolean matches(final Boolean candidate) {
+		// A missing value is not the same as false, so it never matches.
+		return candidate != null && matches(candidate.booleanValue());
 	}
 	
     /**
@@ -128,6 +193,25 @@
         // classes, such as 5.
         return 1;
     }
+
+    /**
+     * Picks the entries whose value satisfies this constraint, for example from loaded records
+     * that are each mapped to the value of their boolean field
+     * @param candidates Map from any key to a <tt>Boolean</tt> or <tt>null</tt>; not changed
+     * @return new List of the keys of all matching entries, in the iteration order of the Map
+     */
+    public List selectMatching(final Map candidates) {
+        if ( (LOG.bePath())) { LOG.entering("selectMatching",candidates); }
+
+        List keys = new ArrayList();
+        for (Iterator entries = candidates.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (matches((Boolean)entry.getValue())) { keys.add(entry.getKey()); }
+        }
+
+        if ( (LOG.bePath())) { LOG.exiting("selectMatching",keys); }
+        return keys;
+    }
     
     void serialize(ListIterator iterator) {
         if ( (LOG.bePath())) { LOG.entering("serialize",iterator); }
